Some releases must be installed before the user carries on, but the update dialog can always be skipped: an outside tap closes it, and so does tapping the update button, even if the user never completes the download. Callers need a way to mark an update as compulsory, so that the dialog stays up through both taps and the back key. Ordinary update prompts must behave exactly as today.

The dialog has only one mode. During onCreate it calls setCanceledOnTouchOutside(true) unconditionally, and the handler for relative_app_update calls dismiss() before it tells the listener. Both suit an optional update. For a compulsory one they leave two easy ways round: tap beside the dialog, or tap the update button and come back without installing anything. MainNewActivity's listener opens a URL with an ACTION_VIEW intent, so returning from there lands the user in the old version with no prompt left.

A caller cannot fix this from outside with the inherited setCancelable(false). In the Android Dialog class, setCanceledOnTouchOutside(true) switches cancelable back on when it is off, and onCreate runs during the first show(), after the caller has configured the dialog. So the setting is silently undone, back key included. Even if it held, the dismiss() in onClick would still close the dialog. The choice therefore has to live in the dialog as state that both onCreate and onClick consult. I prefer a setter with a false default to another constructor parameter, because the existing three-argument construction keeps compiling and the option sits beside the other setup calls made before show().

The setter, setForceUpdate, stores the flag and applies setCancelable and setCanceledOnTouchOutside with its negation, so it also works on a dialog that is already showing. onCreate then passes !force_update in place of the literal true. With the flag set, that argument is false, which does not touch the cancelable state, so the back key stays blocked. In onClick only the dismiss() becomes conditional; the listener is called either way, so the user can tap the update button again if the first download is abandoned.

Take a dialog built with "2.1.0" and some update text. Today, setCancelable(false) followed by show() still ends with an outside tap closing it, and a tap on relative_app_update closes it and then calls the listener. With setForceUpdate(true) before show(), the outside tap and the back key do nothing, and the button tap calls the listener while the dialog remains. Without that call, force_update is false, onCreate passes true as before, and the button dismisses first and reports second, so MainNewActivity sees no difference.

A forced dialog can still be closed in code, since dismiss() itself is unchanged. That matters because the dialog now outlives the tap: an activity that finishes while it is showing should dismiss it, and any caller adopting the option has to be checked for that. Calling setForceUpdate(false) later makes the dialog cancelable again. Tests should pin the default mode closing on an outside tap and on the button, the forced mode surviving outside tap, back key and button with the listener called once per button tap, and the flag holding whether it is set before or after the first show(). The comments describing the closing behaviour also need to mention the forced case.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog whose version name and update text are fixed at
  * construction; tapping relative_app_update closes it and then reports the tap to an optional
- * listener.
+ * listener. In forced mode the dialog stays open after that tap, and neither the back key nor an
+ * outside tap closes it.
  */
 package com.zenlerix.money.chaowan.dialog;
 
@@ -31,12 +32,26 @@
     private TextView text_update_content;
     private String version_name;
     private String update_content;
+    /**
+     * True when the user must not get past the dialog without updating; false by default.
+     */
+    private boolean force_update;
 
     public APPUpdateDialog(Context context, String version_name, String update_content) {
         super(context, R.style.dialogStyle);
         this.context = context;
         this.version_name = version_name;
         this.update_content = update_content;
+    }
+
+    /**
+     * Marks the update as compulsory or optional. May be called before or after show(). A forced
+     * dialog closes only when the code that owns it calls dismiss().
+     */
+    public void setForceUpdate(boolean force_update) {
+        this.force_update = force_update;
+        setCancelable(!force_update);
+        setCanceledOnTouchOutside(!force_update);
     }
 
     /**
@@ -54,8 +69,9 @@
         p.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(p);
         // An outside tap dismisses without calling listener, so the listener only hears about taps
-        // on relative_app_update.
-        setCanceledOnTouchOutside(true);
+        // on relative_app_update. Passing true would also make the dialog cancelable again, so a
+        // forced update has to pass false here.
+        setCanceledOnTouchOutside(!force_update);
         setContentView(R.layout.dialog_layout_appupdate);
         relative_app_update = (RelativeLayout) findViewById(R.id.relative_app_update);
         relative_app_update.setOnClickListener(this);
@@ -74,8 +90,11 @@
 
             case R.id.relative_app_update:
                 // Dismiss runs before the callback, so the listener sees this dialog already
-                // closing.
-                dismiss();
+                // closing. A forced update stays open, so the user can tap again after coming
+                // back without having installed it.
+                if (!force_update) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
